The gallery can only tell its owner that some page was tapped, not which one, and the gallery screen already uses that tap to close itself. So there is no way to act on a single picture, for example to save or share it. Let a screen optionally learn of a long press on a page, with the page's position and image path, and let it decline the press, which then counts as a tap. A declared long press during a refresh must not count as a tap. Screens that don't ask for this must behave as today.

The adapter reports exactly one gesture. Every page gets a click listener when its view is created, and the tap ends in `listener.onClick()`, which takes no arguments. The comment above that call says so plainly: the receiver only learns that a page was tapped. A screen that wants to do something with one particular picture has nothing to work from, neither a position nor a path.

The obvious first thought is to give `onClick` a position. That doesn't fit how the callback is used: the gallery activity builds a `NoteGalleryListener` from a lambda that calls `finish()`, and `NoteWaveListener` implements the same interface with a no-argument `onClick`. Changing the signature breaks the second. Even with a compatible addition the tap is already spoken for, since on the gallery screen it means "close". Acting on a picture needs a gesture of its own, and a long press is the one Android users expect for that.

I also don't want a second abstract method on `NoteGalleryListener`. It would stop being a single-method interface, so the lambda in the activity would no longer compile, and `NoteWaveListener` would be forced to implement something it has no use for. A default method would compile, but then the adapter couldn't tell whether anyone actually cares about long presses. A separate interface, `NoteGalleryLongClickListener`, with its own setter keeps the two gestures independent, and a null field says clearly that nobody is interested.

The callback passes both the position and the path. The path is what a save or share action needs, and the position lets the screen relate the press to its own state. It returns a boolean in the same sense as the platform's long click listener: true means handled, false lets the release go on to count as a tap. That gives a screen the choice for pages it has nothing to offer on, without the adapter inventing a policy.

The click listener is attached once at creation because it doesn't depend on position. The long press does, but that is no reason to move it into binding. I can keep the holder in a local variable, capture it in the lambda, and ask it for its position when the press happens. Capturing the position at bind time would risk a stale number, while the holder answers for the moment of the press. I use `getAdapterPosition()`; newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it is present in older ones too, and which release the project builds against still has to be checked.

Take a note with the paths `a.jpg`, `b.jpg` and `c.jpg`, and a user who holds a finger on the second page. Today nothing happens during the hold, and the release is an ordinary click, so `onClick()` runs and the gallery activity finishes. With a long press listener set, the hold calls `onLongClick(1, "b.jpg")`; if that returns true, the release does nothing more and the gallery stays open. If it returns false, the release arrives as a click, just as it does now.

Without a long press listener the result must be the present one. `setOnLongClickListener` marks a view as long-clickable, and accessibility services would then probably offer an action that leads nowhere. So binding sets the flag from whether a listener exists: for the same second page with none set, the view is not long-clickable and the release still gives `onClick()`. The handler also returns false when the field is null, which covers a page that hasn't been rebound since the listener was taken away.

Because the flag is applied at bind time, a listener set while pages are on screen would otherwise miss those pages. The setter therefore asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none, as the handler reads the field at press time. Set before the adapter is attached, which is probably the usual case, the notification costs nothing. Set later, it rebinds the pages once, and their images go through Glide again.

One timing case deserves care. Refreshing rebinds every page, and between that notification and the next layout a holder has no valid position, so `getAdapterPosition()` gives `NO_POSITION`, which is -1. Passing that to `imagePathList.get` would throw, so the handler has to stop first. Returning false there would look harmless but isn't: the release would become a tap, and a user who held a picture would see the gallery close. I return true instead, so that press is simply swallowed.

The rest of the surface stays put. `setListener`, `NoteGalleryListener` and the click path keep their form, so existing callers compile and get what they get now. The description at the top speaks only of taps, so it gains a sentence about the long press.

A test should pin a few things: with three paths and a listener set, a long click on the second page delivers 1 and the second path, and the listener's return value comes back from the view. With no listener, a bound page is not long-clickable and a click still reaches `onClick`. Setting a listener after binding makes the pages long-clickable after the next layout. A long click between a refresh and its layout calls neither listener and is reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per image path of a note, each filling its parent, with images loaded by Glide.
  * refresh swaps in a new note and rebinds every page, and a tap on any page calls the optional
- * listener.
+ * listener. A long press calls a second optional listener with the position and image path of the
+ * pressed page.
  */
 package cn.taltenex.mercury.notes.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private LocalNoteItem item;
     private NoteGalleryListener listener;
+    private NoteGalleryLongClickListener longClickListener;
 
     /**
      * The note's imagePathList is read for the page count and each page's path, so it must be set
@@ -44,7 +46,11 @@
         // The click does not depend on position, so the listener is set once when the view is
         // created rather than on every bind.
         itemView.setOnClickListener(v -> onItemClick(this, v));
-        return new GalleryItemHolder(itemView);
+        GalleryItemHolder holder = new GalleryItemHolder(itemView);
+        // The long press does depend on position, so the holder is asked for it when the press
+        // happens.
+        itemView.setOnLongClickListener(v -> handleItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -52,6 +58,8 @@
         // Position maps directly onto imagePathList, so the page order is the list order.
         String path = item.imagePathList.get(position);
         Glide.with(holder.imageView).load(path).into(holder.imageView);
+        // Without a listener the page does not present itself as long-clickable.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -70,11 +78,34 @@
         void onClick();
     }
 
+    public interface NoteGalleryLongClickListener {
+        /**
+         * @param position index of the pressed page in the note's imagePathList
+         * @param path     image path shown on that page
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onLongClick(int position, String path);
+    }
+
     /**
      * The listener may be left unset; handleItemClick then ignores the tap.
      */
     public void setListener(NoteGalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener may be left unset or cleared with null; a long press then ends as a tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLongClickListener(NoteGalleryLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Pages pick up whether they are long-clickable when bound, so those already bound have to
+        // be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class GalleryItemHolder extends RecyclerView.ViewHolder {
@@ -97,4 +128,18 @@
             listener.onClick();
         }
     }
+
+    private boolean handleItemLongClick(GalleryItemHolder holder) {
+        // Left unhandled without a listener, so the release still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // After a refresh the page has no position until the next layout. There is nothing to
+        // report then, but the press is consumed so that its release is not taken for a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return longClickListener.onLongClick(position, item.imagePathList.get(position));
+    }
 }
